A test class can only choose managed bundles, installed bundles and static mode for its host. There is no way to give the host the system properties a scenario needs, and the start command ignores its arguments. Properties the host sets are never put back: after a static-mode class runs, the static-mode flag stays set for every later class in the same JVM. Test classes and the start command should be able to name "name=value" system properties for the host. Every property the host sets should return to its earlier value, or be cleared, when the host stops.

Today `start` takes three setup values and sets two JVM-wide system properties through plain `System.setProperty` calls. One is the SWT session-manager switch, set every time. The other is `crashlytics.no_osgi`, set only when `staticMode` is true. Nothing in `stop` touches either of them. `stop` closes the application and stops the framework, and that is all.

That is a real gap, because JUnit runs several `@RunWith(Host.class)` classes in one JVM. Static mode is used by one test class and the updates test runs another. If the static one goes first, `crashlytics.no_osgi` is still "true" when the next host starts. The plug-in in that next host probably reads the flag and comes up in static mode even though its `Setup` never asked for it. So the outcome depends on test order, which is the worst kind of flakiness for a harness like this.

The second gap is that `Setup` offers no way to pass other properties. A test that needs a system property in the plug-in would have to set it in a static block or a rule. That is also too late or too early, because the bundles read it while `start` runs, and nothing would clean it up afterwards. The start command has the same problem: `main` receives `args` and drops them.

I want one mechanism to serve both needs. There will be a new `properties` member on `Setup`, a string array of "name=value" entries defaulting to empty, in the style of `managed` and `installed`. `start` gains a matching parameter. `run` passes `setup.properties()`, and `main` passes its own `args`. Every property the host sets then goes through one private helper. The first time the helper sees a name, it records that name's previous value in an ordered map, with null meaning unset, and then sets the new value. `stop` restores from that map in a `finally`, so the properties come back even when closing the application or stopping the framework throws. A null previous value means `System.clearProperty`; anything else is set back. The map is cleared afterwards.

I route the two existing properties through the same helper instead of leaving them alone. That is what fixes the leak of `crashlytics.no_osgi`. It also makes the SWT switch return to whatever it was before, which does no harm because every `start` sets it again. A caller will notice one thing: after a static-mode host stops, `crashlytics.no_osgi` is no longer set, unless it was set before the host started. That is the intended difference.

Another option would be to put the entries into the framework `config` map instead of system properties. Equinox looks up framework properties first, so code that calls `BundleContext.getProperty` would see them. But the existing static-mode flag and the SWT switch are system properties. Code that calls `System.getProperty` directly, which the plug-in's static mode probably does, would never see a framework property. Keeping to system properties matches what the file already does and covers both kinds of lookup.

Only the first previous value per name is recorded. This matters when one name is set twice in a single start, for example when a test lists `crashlytics.no_osgi=false` together with `staticMode`. The built-in value goes in first, the test's entry overwrites it, and restoring must bring back the value from before the host, not the intermediate "true". Using `containsKey` rather than checking for a non-null value is essential here, because a saved null is a legitimate "was unset" record.

The test's own entries are applied after the built-in ones, so an explicit entry wins. That seems right: if a test names a property, it means it. A comment at that spot says so, because the order is the only thing that makes the override work.

Parsing happens at the very top of `start`, before the temp directory is created or any property is set. An entry is split at the first `=`, so "a.b=x=y" gives the name "a.b" and the value "x=y". An entry with no `=`, or one that starts with `=`, is rejected with an `IllegalArgumentException` that quotes the entry. For example, "=x" has its `=` at index 0, which fails the `equals <= 0` check. In `run` that exception lands in the existing catch and is reported as a test failure, and `stop` still runs from the `finally`. At that point nothing has been saved, the framework is null, and the restore loop has nothing to do. Parsing into a `LinkedHashMap` keeps the entries in order and lets a later entry for the same name win, which is the natural reading of a repeated name.

The start command becomes something like `main` with "foo.debug=true". Before, that argument was ignored. After, `foo.debug` is "true" for the whole tour and is restored just before `System.exit`. Any caller that passes arguments not in name=value form would now fail at start. I accept that, because today those arguments do nothing at all and a silent no-op is worse than a clear message. The `main` Javadoc has to say what the arguments mean now.

Comments need mending. The `Setup` Javadoc lists what the runner sets up, so it must now mention the system properties and their format. I also give the saved-properties field a short comment saying the map holds each value from before the host set it, with null meaning unset, in the same way the bundles map in `start` documents its null.

Callers keep working. `HostApplication` only uses the constants, and `UpdatesTest` uses them and runs with `Host`. Existing `@Setup` annotations compile unchanged because the new member has a default. `start` is package-private and called only from `run` and `main` in this class, so widening its parameter list breaks nothing outside.

A test should pin down three things. First, a class with `@Setup(properties = "some.name=value")` should see `System.getProperty("some.name")` return "value" from inside the host bundle. Second, after that runner's `run` finishes, the property should be back to unset. Third, running a static-mode class and then a plain one in the same JVM should leave `crashlytics.no_osgi` unset for the second. A malformed entry should produce one failure whose message names the entry.

@@ -49,13 +49,15 @@
 
   /**
    * How the runner sets up the host for a test class: bundles (symbolic name, version pairs) put
-   * in the plug-in's managed archive or installed directly, and static OSGi mode.
+   * in the plug-in's managed archive or installed directly, static OSGi mode, and system
+   * properties ("name=value") set while the host runs and restored when it stops.
    */
   @Retention(RetentionPolicy.RUNTIME)
   public @interface Setup {
     String[] managed() default {};
     String[] installed() default {};
     boolean staticMode() default false;
+    String[] properties() default {};
   }
 
   static final File TARGET = new File(URI.create(Host.class.getProtectionDomain().getCodeSource().getLocation().toString())).getParentFile();
@@ -63,6 +65,8 @@
   private final Class<?> _testClass;
   private Framework _framework;
   private Bundle _hostBundle;
+  // System property -> its value before the host set it (null: unset).
+  private final Map<String, String> _savedProperties = new LinkedHashMap<String, String>();
 
   public Host(Class<?> testClass) {
     _testClass = testClass;
@@ -81,7 +85,7 @@
   public void run(RunNotifier notifier) {
     Setup setup = _testClass.getAnnotation(Setup.class);
     try {
-      start(setup.managed(), setup.installed(), setup.staticMode());
+      start(setup.managed(), setup.installed(), setup.staticMode(), setup.properties());
       new BlockJUnit4ClassRunner(_hostBundle.loadClass(_testClass.getName())).run(notifier);
     } catch (Throwable t) {
       notifier.fireTestFailure(new Failure(getDescription(), t));
@@ -92,11 +96,12 @@
 
   /**
    * Starts the start command's host: the plug-in as built, its log and view shown, then closed.
+   * Each argument is a system property ("name=value") set while the host runs.
    */
   public static void main(String[] args) throws Throwable {
     Host host = new Host(null);
     try {
-      host.start(new String[0], new String[0], false);
+      host.start(new String[0], new String[0], false, args);
       host._hostBundle.loadClass(HOST_ID + ".HostApplication").getMethod("tour").invoke(null);
     } finally {
       host.stop();
@@ -107,7 +112,8 @@
   /**
    * Returns once the workbench runs and the plug-in's start thread has loaded its components.
    */
-  void start(String[] managed, String[] installed, boolean staticMode) throws Exception {
+  void start(String[] managed, String[] installed, boolean staticMode, String[] properties) throws Exception {
+    Map<String, String> parsed = parseProperties(properties);
     File dir = Files.createTempDirectory(TARGET.toPath(), "host").toFile();
     File plugin = new File(TARGET, "classes");
     if (managed.length > 0) {
@@ -119,9 +125,13 @@
     // The legacy folder that the plug-in removes on start.
     new File(dir, "instance/.metadata/.plugins/" + PLUGIN_ID + "/.managedPlugins/old").mkdirs();
     // The host has no desktop session to join.
-    System.setProperty("org.eclipse.swt.internal.SessionManagerDBus.disable", "true");
+    setProperty("org.eclipse.swt.internal.SessionManagerDBus.disable", "true");
     if (staticMode) {
-      System.setProperty("crashlytics.no_osgi", "true");
+      setProperty("crashlytics.no_osgi", "true");
+    }
+    // The test's own properties come last, so they win over the ones above.
+    for (Map.Entry<String, String> entry : parsed.entrySet()) {
+      setProperty(entry.getKey(), entry.getValue());
     }
     Map<String, String> config = new HashMap<String, String>();
     config.put("org.osgi.framework.storage", new File(dir, "configuration").getPath());
@@ -215,7 +225,48 @@
       }
     } catch (Exception e) {
       e.printStackTrace();
-    }
+    } finally {
+      restoreProperties();
+    }
+  }
+
+  /**
+   * Reads "name=value" entries in order; a later entry for the same name wins.
+   */
+  private static Map<String, String> parseProperties(String[] properties) {
+    Map<String, String> parsed = new LinkedHashMap<String, String>();
+    for (String property : properties) {
+      int equals = property.indexOf('=');
+      if (equals <= 0) {
+        throw new IllegalArgumentException("Not a name=value property: " + property);
+      }
+      parsed.put(property.substring(0, equals), property.substring(equals + 1));
+    }
+    return parsed;
+  }
+
+  /**
+   * Sets a system property, keeping the value it had before the host first set it.
+   */
+  private void setProperty(String name, String value) {
+    if (!_savedProperties.containsKey(name)) {
+      _savedProperties.put(name, System.getProperty(name));
+    }
+    System.setProperty(name, value);
+  }
+
+  /**
+   * Puts back the system properties the host set, as they were before it started.
+   */
+  private void restoreProperties() {
+    for (Map.Entry<String, String> entry : _savedProperties.entrySet()) {
+      if (entry.getValue() == null) {
+        System.clearProperty(entry.getKey());
+      } else {
+        System.setProperty(entry.getKey(), entry.getValue());
+      }
+    }
+    _savedProperties.clear();
   }
 
   /**
